The scanner screen asks for the camera twice every time it becomes visible, first with the default lens and then with the front lens. Scanning needs the rear camera, because a code is held in front of the device. The screen should open one camera per start, prefer the rear lens, and fall back to the front lens only on devices that have no rear camera.

Today onStart calls mQRCodeView.startCamera() with no argument and then at once calls mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), before showScanRect and startSpot. That is two open requests per start, and the outcome depends on how the view treats a camera that is already open. At best the second call does nothing. At worst it moves the preview to the front lens, which faces the user and cannot see a code held in front of the phone. The int argument is clearly a facing value, since the code passes a CameraInfo facing constant. So the problem is that the code names no single, deliberate lens.

The code suggests two fixes. The first is to delete the front-facing call and keep the bare startCamera(). That probably means the rear camera, but a device with only a front camera, such as some tablets, would then probably get no preview and only reach onScanQRCodeOpenCameraError, which just logs. I would rather make the choice explicit. A small private helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and returns CAMERA_FACING_BACK as soon as a rear lens turns up. Otherwise it returns CAMERA_FACING_FRONT when a front lens exists. onStart then makes exactly one call, startCamera(chooseScanCameraFacing()). Camera is already imported, so no new import is needed, and the helper uses only the platform camera API.

Some edge cases. With zero cameras the helper returns CAMERA_FACING_BACK. That matches what the bare call asked for, so the failure goes through the existing delegate error path unchanged. A CameraInfo object is reused across the loop, which is fine because getCameraInfo overwrites its fields. The helper runs on each onStart, so a camera that was attached or detached while the screen was stopped is picked up on the next start. onStop and onDestroy stay as they are, because stopCamera and onDestroy still pair with a single open. The Javadoc on onStart has to change, because it should now say which lens the preview uses.

Take a normal phone with a rear camera at index 0 and a front camera at index 1. Under the present lines, onStart opens with the default lens and then asks again for the front lens. Under the new lines the loop stops at index 0 and returns CAMERA_FACING_BACK, and one startCamera call opens the rear lens. Take a tablet whose only camera is front-facing. Under the present lines the first call probably fails and the second may or may not recover. Under the new lines the loop finds no rear lens, sees the front one, and asks only for CAMERA_FACING_FRONT.

A test should stub the camera list and pin three results: rear plus front returns back, front only returns front, and no cameras returns back. It should also check that onStart asks the view to open a camera exactly once.

@@ -63,16 +63,15 @@
 
     /**
      * Starts the preview, shows the scan frame and begins spotting each time the screen becomes
-     * visible. The delegate has already been set by initUI during onCreate.
+     * visible. The preview opens exactly one camera, the rear one when the device has it, see
+     * chooseScanCameraFacing. The delegate has already been set by initUI during onCreate.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
 
-        mQRCodeView.startCamera();
-
-        mQRCodeView.startCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mQRCodeView.startCamera(chooseScanCameraFacing());
         mQRCodeView.showScanRect();
 
         mQRCodeView.startSpot();
@@ -109,6 +108,30 @@
         rlBack.setOnClickListener(this);
         ivMyQRCode.setOnClickListener(this);
         tv_my_qrcode.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the lens to scan with. The rear camera is preferred because a code is held in front of
+     * the device. A device with only a front camera falls back to it, and a device with no camera
+     * at all asks for the rear one so the usual open error is reported.
+     */
+    private int chooseScanCameraFacing()
+    {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        boolean hasFrontCamera = false;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            {
+                hasFrontCamera = true;
+            }
+        }
+        return hasFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
